The "清理缓存数据" row deletes the whole app cache directory and the image loader's disk cache on the UI thread as soon as it is tapped. There is no confirmation and no idea of how much space is involved. It always reports "清除成功~", even when nothing could be deleted. A large cache can freeze the settings screen, and a stray tap wipes everything.

Clearing should first tell the user how much the cache directory holds and ask before deleting. The slow file work should run in the background, and the result should say how much was actually freed.

Today the click listener handles position 1 inline, in order. It calls deleteFilesByDirectory on getApplicationContext().getCacheDir(), then ImageLoader.getInstance().clearDiskCache() and clearMemoryCache(), then shows the "清除成功~" toast. All of this runs inside onItemClick, which is the UI thread. deleteFilesByDirectory is a recursive walk that deletes every plain file, and clearDiskCache also touches the file system. So the cost grows with the number of cached files. A few hundred cached images can stall the list long enough to be noticeable, or in the worst case long enough to risk an ANR.

There are two further gaps in that same branch. First, nothing asks before deleting: one tap on the second row empties everything at once. Second, the toast text is unconditional, because deleteFilesByDirectory returns void and ignores the boolean result of item.delete(). The user therefore learns nothing about how much was cached or whether anything went away. A settings screen that offers "clear cache" normally shows the size first. That is the missing piece here.

I want a two-step flow. A tap measures the cache directory in the background. When the size is known, a confirmation dialog states it and offers to clear. Confirming runs the deletion in the background. The resulting toast keeps the "清除成功~" wording and appends how much was freed.

The file already pulls in the Android framework, and AsyncTask covers exactly this kind of short background job with a result delivered back on the UI thread. AlertDialog with a DialogInterface.OnClickListener covers the confirmation. Both come from the platform, so no new library is needed. The imports for AlertDialog, DialogInterface and AsyncTask join the existing android imports. java.util.Locale joins java.io.File, for formatting the size.

I considered measuring the size synchronously when the dialog is built, because that would need only one background task. But measuring walks the same tree that deleting walks, so it has the same UI-thread problem. Both steps therefore run in an AsyncTask<Void, Void, Long>. A single field, mCacheTask, holds whichever of the two is running. When it is non-null, a second tap does not start a parallel walk; it shows a short "正在处理缓存，请稍候" toast instead. Each task's onPostExecute sets the field back to null before doing anything else, so the next tap works normally.

The deletion helper changes from void to long. For each plain file it reads length() before deleting and adds that length to the total only if delete() returns true. A file that cannot be removed therefore does not count as freed. While rewriting the walk I also take listFiles() into a local array and stop if it is null. The null guard is part of the rewrite, not a goal of the task. listFiles() can return null on an I/O error, and the old enhanced for loop would then throw. On a background thread that exception would escape doInBackground, and AsyncTask would rethrow it as a RuntimeException on its worker thread, which takes the app down.

A new getDirectorySize uses the same traversal rules without deleting, so the measured figure and the freed figure are comparable. Subdirectories are still kept and only emptied, as the existing comment about the request and image caches says. I update the helper's Javadoc to say that it now returns the bytes freed.

The image loader needs care. The measured size covers only getCacheDir(). The image loader's disk cache may live there, or probably somewhere external, depending on how it was configured elsewhere. So I word the dialog message as the cache directory's size ("缓存目录当前占用 …"), not as a promise about every cache. clearDiskCache() still runs, now inside doInBackground after the directory walk, so both caches are still emptied wherever they live, as the old comment promised. clearMemoryCache() works only on in-process memory, so it runs immediately when the user confirms, before the task starts. The order stays the same as before: directory files, then the image loader's disk cache, with the memory cache dropped no later than before the disk work.

Lifecycle matters now that work outlives the click. If the activity is destroyed while a task runs, onPostExecute would show a dialog or a toast for a dead window. A new onDestroy cancels mCacheTask with cancel(false) and clears the field. This lets a deletion already in progress finish, since stopping halfway gains nothing and the files are going anyway, but AsyncTask then skips onPostExecute. As an extra check, the confirmation is only shown if isFinishing() is false, which covers the short window between finish() and onDestroy. The existing EventBus registration in onResume and onPause, and the update dialog handlers, are untouched.

Formatting uses three bands. Below 1024 bytes it prints the raw count with a "B" suffix. Below 1024 × 1024 it prints one decimal of KB. Anything larger prints one decimal of MB. I use String.format with Locale.US so the decimal separator does not change with the device locale inside otherwise Chinese text.

Two worked examples. With an empty cache directory, the old code deletes nothing and shows "清除成功~". The new flow measures 0 and asks "缓存目录当前占用 0B，确定要清理吗？". Confirming still clears the image loader caches and then shows "清除成功~ 释放了 0B". A zero measurement still offers to clear, because the image loader's disk cache may hold data outside this directory. With a cache directory holding two files of 1536 and 3,145,728 bytes, both deletable, the dialog shows "3.0MB", since 3,147,264 divided by 1,048,576 is about 3.0015. After confirming, the toast reports "释放了 3.0MB". If the 1536-byte file cannot be deleted, the toast reports the 3,145,728 bytes actually freed, which is also "3.0MB". A lone 1536-byte file would show as "1.5KB".

Nothing other screens rely on changes. The class name, the row order and texts, the position numbers in the switch and the two toggles stay as they are. Activities that start this screen with a plain Intent keep working. The only outward difference is the clear-cache row's behaviour: a dialog appears where there was none, and the success toast carries a size suffix. The other parts of the success text stay the same.

A test should pin down several things. The deletion helper returns the sum of deleted file lengths and excludes files whose delete() fails. It keeps subdirectories. It returns 0 for null, missing and non-directory arguments and when listFiles yields null. getDirectorySize on the same tree returns the same total as a fully successful deletion. formatSize gives "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "1.0MB" for 1,048,576. An instrumentation check should confirm that tapping position 1 shows a dialog and deletes nothing until the positive button is pressed. It should also confirm that a second tap while a task runs only toasts.

@@ -10,12 +10,15 @@
  */
 package com.rentalio.umasou.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -52,6 +56,13 @@
      * showing.
      */
     private ProgressDialog mProgress;
+
+    /**
+     * Background work for the clear-cache row, either measuring the cache directory or deleting
+     * it. Only one runs at a time; it is null when idle and is cancelled in onDestroy so no dialog
+     * or toast is shown for a finished screen.
+     */
+    private AsyncTask<Void, Void, Long> mCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +94,10 @@
                         break;
                     }
                     case 1:
-                        // Files in the app cache directory are deleted recursively while the
-                        // directories stay. The image loader's own disk and memory caches are then
-                        // cleared separately, so both are emptied wherever they live.
-                        deleteFilesByDirectory(getApplicationContext().getCacheDir());
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-                        Toast.makeText(SettingActivity.this, "清除成功~", Toast.LENGTH_SHORT).show();
+                        // Measuring and deleting both walk the cache directory, so they run off
+                        // the UI thread. The user sees the size and confirms before anything is
+                        // deleted.
+                        measureCache();
                         break;
                     case 2:
                         // The Umeng agent is set to check on any network and to pop up its own
@@ -283,19 +291,143 @@
     }
 
     /**
-     * Recursive walk that deletes every plain file under directory. A null, missing or
-     * non-directory argument does nothing.
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     * Measures the app cache directory in the background and then asks for confirmation with the
+     * size shown. A tap while measuring or clearing is already running only shows a toast.
+     */
+    private void measureCache() {
+        if (mCacheTask != null) {
+            Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File cacheDir = getApplicationContext().getCacheDir();
+        mCacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getDirectorySize(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                mCacheTask = null;
+                confirmClearCache(size);
+            }
+        };
+        mCacheTask.execute();
+    }
+
+    /**
+     * The size only covers the app cache directory; the image loader's disk cache may live
+     * elsewhere, so clearing is offered even when the size is 0.
+     */
+    private void confirmClearCache(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存数据")
+                .setMessage("缓存目录当前占用 " + formatSize(size) + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Files in the app cache directory are deleted recursively while the directories stay. The
+     * image loader's own disk and memory caches are then cleared separately, so both are emptied
+     * wherever they live. The toast reports the bytes actually deleted from the cache directory.
+     */
+    private void clearCache() {
+        if (mCacheTask != null) {
+            Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File cacheDir = getApplicationContext().getCacheDir();
+        // The memory cache is in-process and cheap to drop, so it is cleared right away.
+        ImageLoader.getInstance().clearMemoryCache();
+        mCacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long freed = deleteFilesByDirectory(cacheDir);
+                ImageLoader.getInstance().clearDiskCache();
+                return freed;
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                mCacheTask = null;
+                Toast.makeText(SettingActivity.this, "清除成功~ 释放了 " + formatSize(freed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        mCacheTask.execute();
+    }
+
+    /**
+     * Recursive walk that deletes every plain file under directory and returns the bytes of the
+     * files that were really deleted. A null, missing or non-directory argument, or a directory
+     * that cannot be listed, does nothing and counts as 0.
+     */
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return 0;
+            }
+            for (File item : items) {
                 // Subdirectories (the request and image caches) are emptied and kept for their caches.
-                if (item.isDirectory())
-                    deleteFilesByDirectory(item);
-                else
-                    item.delete();
-            }
-        }
+                if (item.isDirectory()) {
+                    freed += deleteFilesByDirectory(item);
+                } else {
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Total bytes of the plain files under directory, walked the same way as
+     * deleteFilesByDirectory so both figures are comparable.
+     */
+    private static long getDirectorySize(File directory) {
+        long size = 0;
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return 0;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    size += getDirectorySize(item);
+                } else {
+                    size += item.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Below 1024 bytes the raw count is shown, then one decimal of KB, then one decimal of MB; for
+     * example 1536 gives 1.5KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     @Override
@@ -311,4 +443,14 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running deletion is allowed to finish, but its dialog or toast is skipped.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
+    }
 }
